Users can only create a shared resource by submitting the whole definition again, and nothing lets them duplicate an existing one. Duplicating is awkward from outside the service. Listings blank passwords, and the single-resource read returns stored values as they are, including encrypted ones. So a client-side copy either loses credentials or submits encrypted text as if it were plaintext.

The service should be able to create a new resource under a new name from a stored one, with optional changes applied under the same rules as an update. The copy must go through the normal creation checks, be owned by the caller, and carry working credentials. The source must stay untouched.

Today the service has two ways to write a resource. `createSharedResource` takes a complete `SharedResource` from the caller. It validates it with `ensureValidResource` and `ensureModificationAllowed`, forces `isUpdatable` to true, and hands it to `sharedResourceManager_.addSharedResource` with the caller's ID as owner. `updateSharedResource` loads the stored resource with `getSharedResource(identity, name)`, merges a partial input into it through `mergeInputResourceIntoOriginal`, validates the result, and writes it back through `sharedResourceManager_.updateSharedResource`. Nothing combines the two: there is no way to take a stored definition as the starting point for a new one.

Secrets are why a client cannot simply do this itself. `getSharedResources` calls `clearPasswords()` on every entry, so a listing cannot serve as a template. `getSharedResource` does not clear passwords, but its comment says values "come back as stored, whether or not they are encrypted". A client that reads one and posts it back under a new name sends encrypted text through the creation path. That path was built for values supplied by a user. The manager probably treats such text as plaintext and encrypts it again, and the copy would then have credentials that never decrypt to the real ones. The only place in this class that turns stored values back into usable ones is `decryptSharedResourceSecrets`. It is private, so the service itself has to do the copy.

I want a copy operation that takes a source name and a target name, plus an optional partial override. The obvious way to build it is to reuse pieces that already exist rather than invent a third write path. The update flow already shows how to read with the caller's identity and merge a partial input. The creation flow already shows which checks a new resource must pass and how ownership is set. The copy should read like the update and finish like the create.

To make sure a copy cannot drift from a real create, I am moving the body of `createSharedResource` into one private helper that both public paths call. It validates, runs the modification check, marks the resource updatable and calls `addSharedResource` with `fromSharedResource(connection, identity.getID())`. `createSharedResource` becomes a one-line delegation, so its behaviour, order of checks and exceptions are exactly what they were. Keeping two copies of those four statements would invite the two paths to drift the next time someone adds a check.

For reading the source I considered `getSharedResourceWithDecryptedSecrets`, since it already decrypts. It looks the resource up with `sharedResourceDao_.get(name)` and no identity, though. It exists for server-side file operations, and a public copy would then read resources the caller cannot otherwise get. Instead I read through `getSharedResource(identity, sourceName)`, the same lookup the update path uses, so a copy can reach exactly what a read can. I then call `decryptSharedResourceSecrets` on that fresh object. That method changes properties in place, but the object comes from `toSharedResource` on a new DAO result, so the stored source is never touched. Nothing in the copy path calls the manager's update.

The order inside the copy matters. Decryption happens before the merge, so override values are layered over plaintext stored values and the whole property list ends up in one consistent, plaintext form. If the override changes the type, `mergeInputResourceIntoOriginal` replaces the property list wholesale. That is the same rule an update follows, and a copy that changes type then carries only the override's properties. The override is optional. A null override skips the merge entirely. Calling the merge with null would dereference it, and it would also copy `isMigratable` unconditionally from nothing.

The target name is set after the merge, so it wins over both the source name and any `name` the override carries. Otherwise an override with a stray name could silently create a resource under a name the caller did not ask for. A blank target name fails early with an `IllegalArgumentException`, before the DAO is called. `ensureValidResource` would probably reject it too, but only after a needless read and decryption.

`isUpdatable` is the subtle part. The create path runs `ensureModificationAllowed` before it forces `isUpdatable` to true. If the source is a locked resource, its stored flag would travel into the copy and could make that check refuse the new resource. The lock belongs to the source, not to a brand-new resource the caller owns, so the copy resets `isUpdatable` to true before handing it to the shared helper. Any other rule inside `ensureModificationAllowed`, for example one tied to type, still applies, because the copy runs the same checks as a create. How that check uses the flag is inferred from the update path's comments and still has to be confirmed against the utility.

Here is an example. A stored resource `s3-data` of type AWS_S3 holds properties bucket=`raw` and a secret stored in encrypted form. Today a client that wants `s3-data-backup` must read `s3-data`, getting the encrypted secret back as is, and post it to create. The new resource then holds that encrypted text as its "plaintext" value. With the new operation, copying `s3-data` to `s3-data-backup` with an override whose description is `backup` and whose properties set bucket=`archive` gives a new resource. It is named `s3-data-backup` and has type AWS_S3, description `backup`, bucket=`archive`, and the original secret in decrypted form, which is what `createSharedResource` would receive from a user. It is owned by the caller and marked updatable, and `s3-data` stays as it was.

A second case covers a type change. Copy the same source with an override of type FILE and a single property. The copy is a FILE resource with just that one property, because `resourceTypeChanged` is true and the merge replaces the list. The decrypted S3 secret is dropped, which is what an update with the same override would do to the original.

I also add a three-argument overload with no override, since a plain duplicate is the common case and should not require passing null. The class-level comment gains a sentence describing copying. The merge helper gets a short note that update, test and copy all share its rules, so a future change to it is made with all three in mind. The existing comments on create ("every created resource is marked updatable") move with the statements they describe and stay true.

Some edges are left to the existing layers on purpose. A target name that already exists is probably refused by `addSharedResource`, as it would be for a normal create, so no separate lookup is needed here. A missing source surfaces through `sharedResourceDao_.get(name, identity)`, the same way `getSharedResource` reports it. The controller currently exposes create, update, delete and test. Wiring an endpoint to the new method is separate work, and the existing caller lines compile and behave the same.

Tests should check several things. `createSharedResource` still validates, checks and sets `isUpdatable` in the same order. A copy reads the source with the identity, and the manager receives decrypted values, the target name and the caller as owner. The source is never passed to `updateSharedResource`. An override name is ignored in favour of the target name. A null override leaves every field as stored except name, `isUpdatable` and any encrypted property values, which are decrypted. A type-changing override replaces the properties. A blank target name throws before any DAO call.

@@ -4,7 +4,10 @@
  * before returning. The package-private lookup used for file operations decrypts encrypted
  * property values in place. Updates and tests merge a partial input resource into the stored one
  * before validating it. Whether the network resource type is offered is read from configuration
- * once, at construction.
+ * once, at construction. A stored resource can also be copied under a new name: it is read with
+ * the caller's identity, its secrets are decrypted, an optional partial input is merged in with
+ * the update rules, and the result is created through the same path and checks as a resource
+ * submitted for creation.
  */
 package COM.elrolix.webservices.fmerest4.resources.services;
 
@@ -140,14 +143,7 @@
 
     public void createSharedResource(SharedResource connection, IFMEIdentity identity)
             throws FMEServerException {
-        ensureValidResource(connection, logger_);
-        ensureModificationAllowed(connection, logger_);
-
-        // Every created resource is marked updatable, whatever the input said.
-        connection.isUpdatable = true;
-
-        sharedResourceManager_.addSharedResource(identity.getID(), 
-        		fromSharedResource(connection, identity.getID()));
+        addNewSharedResource(connection, identity);
     }
 
     public void updateSharedResource(IFMEIdentity identity, String name, SharedResource override)
@@ -164,6 +160,44 @@
         sharedResourceManager_.updateSharedResource(fromSharedResource(original));
     }
 
+    /**
+     * Copies a stored resource under a new name without changing its definition.
+     */
+    public void copySharedResource(IFMEIdentity identity, String sourceName, String targetName)
+            throws FMEServerException {
+        copySharedResource(identity, sourceName, targetName, null);
+    }
+
+    /**
+     * Creates a new resource named targetName from the stored resource sourceName, applying
+     * override, when given, with the same merge rules as updateSharedResource. The source is read
+     * with the caller's identity, as in getSharedResource, and is never written. Encrypted
+     * property values are decrypted first, so the copy reaches the manager in the same plaintext
+     * form as a resource submitted to createSharedResource. The copy is owned by the caller.
+     */
+    public void copySharedResource(IFMEIdentity identity, String sourceName, String targetName,
+            SharedResource override) throws FMEServerException {
+        if (!StringUtils.hasText(targetName)) {
+            throw new IllegalArgumentException("A name is required for the copied resource.");
+        }
+
+        SharedResource copy = getSharedResource(identity, sourceName);
+        // The object is freshly read, so decrypting in place leaves the stored source unchanged.
+        decryptSharedResourceSecrets(copy);
+
+        if (override != null) {
+            mergeInputResourceIntoOriginal(override, copy);
+        }
+
+        // The target name wins over the source name and over any name given in the override.
+        copy.name = targetName;
+        // A lock on the source belongs to the source; the copy starts out as a new resource and
+        // must not inherit it into the creation checks.
+        copy.isUpdatable = true;
+
+        addNewSharedResource(copy, identity);
+    }
+
     public void deleteSharedResource(String name) throws FMEServerException {
     	// Removal goes straight to the manager with no identity or modification check in this
     	// method.
@@ -203,6 +237,25 @@
         return enabledTypes;
     }
     
+    /**
+     * Common creation path for new and copied resources: validates the resource, marks it
+     * updatable and hands it to the manager with the caller as owner.
+     */
+    private void addNewSharedResource(SharedResource connection, IFMEIdentity identity)
+            throws FMEServerException {
+        ensureValidResource(connection, logger_);
+        ensureModificationAllowed(connection, logger_);
+
+        // Every created resource is marked updatable, whatever the input said.
+        connection.isUpdatable = true;
+
+        sharedResourceManager_.addSharedResource(identity.getID(),
+                fromSharedResource(connection, identity.getID()));
+    }
+
+    /**
+     * Shared by update, test and copy, so all three apply the same rules to a partial input.
+     */
     private static void mergeInputResourceIntoOriginal(SharedResource inputResource, SharedResource origResource) {
 
         // This must be computed before the type is overwritten below, because afterwards the two
